In ButtonLambda, buttonContent builds the same icon-and-label row by hand three times: once for id 0, once for id 5 and once for the share button. Each copy repeats the skip test, the group keys, the node setup and the closing calls, although only the children differ. A correction made to one copy and missed in another would put composition groups out of balance for that button alone. The row should be built in one place. Every button must keep its present icon, strings and spacing, and every id must draw what it draws today.

buttonContent decides what to draw from id, and three of its outcomes are a row with an icon and a label. Id 5 draws ContentCopy with the copy string, the else branch draws Share with PlayQuestionView_Action_Share, and id 0 draws Share with share_import_action, a 10 dp spacer and a separate label. None of them calls a row helper. Each opens its own groups and node through ComposerImpl and closes them again after the children.

The branch for id 5 and the else branch match each other statement for statement, apart from their comments, until they reach the children. Both run the skip test, open group 693286680, compute the row policy, open group -1323940314, read the key hash and the local map, check the applier, start the node, write the three node properties, apply the materializer and open group 2058660585. After the children, both close everything with the same four calls. Two icon calls and two text calls are all that tells these branches apart.

That repetition is a real weakness here, because the sequence is fragile. The end calls carry no key, so nothing at the closing line says which group it closes. If somebody adds a group to one copy and forgets its end call, only that button misbehaves, and the other rows give no hint of why. Three copies mean three chances to make that mistake, and a reviewer has to compare long blocks by eye to notice it.

I want one row and a choice of children inside it. The branch for id 0 is the natural home, because its comments already explain the order of the groups and the node. Its opening skip test, its children group key 2058660585 and its closing line agree with the other two branches. The comment above verticalAlignment also describes both values as shared by the three hand-built rows. Before I fold the branches together, I still have to check that the setup in the middle of the id 0 branch matches as well, statement by statement.

The condition on the merged branch needs care. Writing 0, 5, 6 would look tidy, but it would change what a direct call to buttonContent does. Today any id that has no branch of its own, such as 1 or 12, falls into the else branch and draws the share row. With only 0, 5 and 6 listed, such an id would match nothing and the button would be empty. So the condition becomes !in 2..4, which covers every integer except the three ids that draw a single element.

The range form also lets the commented row stay where it is. An else entry has to come last in a when, so using else for the row would mean moving the whole block below the branches for 2, 3 and 4 and making the change harder to review. With !in 2..4 at the top, the conditions are disjoint and together cover every Int. The when is used as a statement, so Kotlin does not ask for an else there.

Inside the children group, a second when on id picks the content. Its branch for 0 makes the icon, spacer and text calls in their present order, its branch for 5 makes the copy calls, and its else branch makes the share calls. The fallback for unlisted ids therefore survives, only one level further in. I keep the notes about the spacer and the shared strings next to the calls they describe, because those differences are deliberate-looking and easy to flatten by accident.

The alternative I considered is a private function that takes the composer and a lambda for the children. It would remove the duplication too, but the row code would have to move out of buttonContent, and every child call would sit in a lambda that runs between the opening and closing calls. The skip test would also need a decision about which side it belongs to, since it returns from buttonContent. For three fixed sets of children that are already selected by id, a nested when is simpler.

Take id 5 with changed equal to 0x11. The mask 0x51 leaves 0x11, which is 17 and not 16, so the content is always composed. Today the branch for 5 builds the row and emits the ContentCopy icon, then the text, both with home_action_copy_description. Under the new code, 5 is outside 2..4, so the shared row is built, and the inner branch for 5 makes the same two calls between the same opening and closing calls. No spacer appears between them.

With changed equal to 0x10, the mask leaves 16, so the composer is asked whether it is skipping. If it is, skipToGroupEnd runs and the function returns before any group has been opened, both now and afterwards. For an unlisted id, take 1 in a direct call to buttonContent: today it reaches the else branch and draws Share with PlayQuestionView_Action_Share. Afterwards 1 passes !in 2..4, matches neither 0 nor 5 inside, and draws the same icon and text.

Choosing the children by id needs no extra group around the inner when. A conditional whose outcome can change between passes would normally need one, so that the composer can tell the alternatives apart. Here id is a val set in the constructor, so a given instance takes the same inner branch on every pass. If one instance is replaced by another at the same position, the row keys do not distinguish copy from share, but the two present branches use identical keys too, so nothing is lost.

The failure path stays as it is. The branches for 5 and for the fallback both call invalidApplier and then throw NullPointerException when the applier is not an Applier, and the comment on the group keys in the id 0 branch still applies to the single row. For callers the public surface does not move: the share help content passes shareWithContent as a RowScope lambda, which is id 0, and the class, its instances and the signature of buttonContent are all untouched.

A few comments become wrong and have to follow. The KDoc on buttonContent speaks of branches 0, 5 and the else branch each emitting their own node, and the note above verticalAlignment counts three hand-built rows. Both should describe one row. The header's closing sentence about each hand-built row should name the ids that share it, so that somebody who touches the group calls knows that all of those buttons are affected.

A test should compose shareWithContent, copyWithIconContent and shareContent inside a real row and check the icon description and the label of each. For shareWithContent it should also pin the 10 dp gap, and for the other two the absence of that gap. Recomposing each one with changed equal to 0x11 would exercise the group balance, since the content always runs in that case. A direct buttonContent call on an instance with id 1 should still yield the share row, because that is the case a narrower condition would break.

@@ -5,7 +5,7 @@
  * go to itemContent with a LazyItemScope. itemContent draws the no-draw item text, while
  * buttonContent draws a plain text, an icon, or a row node it builds by hand through ComposerImpl.
  * Every path first checks the changed bitmask and returns early when the composer can skip, and
- * each hand-built row must open and close its groups and node in matching order.
+ * the row shared by ids 0, 5 and 6 must open and close its groups and node in matching order.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -93,20 +93,22 @@
     }
 
     /**
-     * Draws a button's content, ignoring rowScope; branches 0, 5 and the else branch emit their
-     * own layout node through ComposerImpl instead of calling a row helper.
+     * Draws a button's content, ignoring rowScope; ids 2, 3 and 4 draw a single element, and every
+     * other id shares one row node, emitted through ComposerImpl, and differs only in the children
+     * placed inside it.
      */
     fun buttonContent(
         rowScope: RowScope,
         composer: Composer,
         changed: Int
     ) {
-        // Shared by the three hand-built rows: children are centered vertically, and the row node
-        // gets the bare Modifier with no size or padding.
+        // Used by the hand-built row: children are centered vertically, and the row node gets the
+        // bare Modifier with no size or padding.
         val verticalAlignment = Alignment.CenterVertically
         val modifier = Modifier
         when (id) {
-            0 -> {
+            // A range test rather than 0, 5, 6, so that unlisted ids also get the row.
+            !in 2..4 -> {
                 if ((changed and 0x51) == 16) {
                     val skipComposer = composer as ComposerImpl
                     if (skipComposer.skipping) {
@@ -114,7 +116,7 @@
                         return
                     }
                 }
-                // row with share icon, spacer and label
+                // row with icon and label, whose children are chosen by id further down
                 val composerImpl = composer as ComposerImpl
                 // The startReplaceableGroup keys open groups that the end calls close at the end of the branch. Keep opens
                 // and closes paired, or composition groups go out of balance.
@@ -163,11 +165,28 @@
                 // Opens the group holding the children, which is the first one closed by the end
                 // calls after the children.
                 composerImpl.startReplaceableGroup(2058660585)
-                // Children come in order icon, 10 dp spacer, text, so the label sits 10 dp right
-                // of the icon; the icon's description and the label use different strings.
-                DrawComposeCalls.icon(Icons.Filled.Share, DrawComposeCalls.string(R.string.share_import_action, composerImpl), composerImpl)
-                DrawComposeCalls.spacer(modifier.width(10.dp), composerImpl)
-                DrawComposeCalls.text(DrawComposeCalls.string(R.string.PlayQuestionView_Draw_Action_Share_with, composerImpl), null, composerImpl)
+                // id never changes, so an instance takes the same branch on every pass and the
+                // choice needs no group of its own.
+                when (id) {
+                    // The label sits 10 dp right of the icon, and its string differs from the
+                    // icon's description.
+                    0 -> {
+                        DrawComposeCalls.icon(Icons.Filled.Share, DrawComposeCalls.string(R.string.share_import_action, composerImpl), composerImpl)
+                        DrawComposeCalls.spacer(modifier.width(10.dp), composerImpl)
+                        DrawComposeCalls.text(DrawComposeCalls.string(R.string.PlayQuestionView_Draw_Action_Share_with, composerImpl), null, composerImpl)
+                    }
+                    // Icon description and label use the same string, and no spacer separates them.
+                    5 -> {
+                        DrawComposeCalls.icon(Icons.Filled.ContentCopy, DrawComposeCalls.string(R.string.home_action_copy_description, composerImpl), composerImpl)
+                        DrawComposeCalls.text(DrawComposeCalls.string(R.string.home_action_copy_description, composerImpl), null, composerImpl)
+                    }
+                    // Id 6 from invoke, and any unlisted id if buttonContent is called directly;
+                    // like 5, one string and no spacer.
+                    else -> {
+                        DrawComposeCalls.icon(Icons.Filled.Share, DrawComposeCalls.string(R.string.PlayQuestionView_Action_Share, composerImpl), composerImpl)
+                        DrawComposeCalls.text(DrawComposeCalls.string(R.string.PlayQuestionView_Action_Share, composerImpl), null, composerImpl)
+                    }
+                }
                 // These calls close the groups opened by the startReplaceableGroup calls above.
                 composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup()
             }
@@ -207,92 +226,6 @@
                 // Only the close icon is shown, with its content description taken from the popup
                 // string and no visible text.
                 DrawComposeCalls.icon(Icons.Filled.Close, DrawComposeCalls.string(R.string.Popup_Close_Description, composer), composer)
-            }
-
-            5 -> {
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // row with copy icon and label
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(693286680)
-                val measurePolicy = DrawComposeCalls.rowPolicy(Arrangement.Start, verticalAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val compoundKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val materializer = DrawComposeCalls.materializer(modifier)
-                if (composerImpl.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                    composerImpl.updateRememberedValue(compoundKeyHash); composerImpl.apply(compoundKeyHash, keyHashSetter)
-                }
-                materializer.invoke(SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 0)
-                composerImpl.startReplaceableGroup(2058660585)
-                // Icon description and label both use home_action_copy_description, and unlike
-                // branch 0 no spacer separates them.
-                DrawComposeCalls.icon(Icons.Filled.ContentCopy, DrawComposeCalls.string(R.string.home_action_copy_description, composerImpl), composerImpl)
-                DrawComposeCalls.text(DrawComposeCalls.string(R.string.home_action_copy_description, composerImpl), null, composerImpl)
-                composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup()
-            }
-
-            else -> {
-                // Reached by id 6 from invoke, and by id 1 or any other unlisted id if
-                // buttonContent is called directly.
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // row with share icon and label
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(693286680)
-                val measurePolicy = DrawComposeCalls.rowPolicy(Arrangement.Start, verticalAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val compoundKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val materializer = DrawComposeCalls.materializer(modifier)
-                if (composerImpl.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                    composerImpl.updateRememberedValue(compoundKeyHash); composerImpl.apply(compoundKeyHash, keyHashSetter)
-                }
-                materializer.invoke(SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 0)
-                composerImpl.startReplaceableGroup(2058660585)
-                // Uses PlayQuestionView_Action_Share for both description and label, unlike branch
-                // 0, which pairs share_import_action with a separate label and a spacer.
-                DrawComposeCalls.icon(Icons.Filled.Share, DrawComposeCalls.string(R.string.PlayQuestionView_Action_Share, composerImpl), composerImpl)
-                DrawComposeCalls.text(DrawComposeCalls.string(R.string.PlayQuestionView_Action_Share, composerImpl), null, composerImpl)
-                composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup()
             }
         }
     }
